Marking results on a PDF fails depending on how the results are shaped. Both ways of collecting rectangles per page take the page count from whichever result key the map happens to yield first. If keys have different page counts, or a multi-page table reports a box on a page beyond that count, an IndexOutOfBoundsException follows, and whether it does can depend on map iteration order. Every rectangle should land on its page however the per-key lists differ. The list must cover the longest key and any higher page a box names. Non-positive page numbers are still rejected.

Both overloads of getAnswersRectangles build the same thing: an outer list whose index i holds the rectangles for page i + 1. They size it up front. A loop over the map's entries reads the outer size of the first entry and breaks at once, then that many empty inner lists are appended. After that every group or ResultElement is filed with areas.get(page - 1). For tables, each entry of getBboxes() is filed under its integer key minus one.

The comment above the sizing loop states the hidden contract. Every entry must have the same outer size, and every page number must lie between 1 and that size. Nothing enforces it, and the code does not tolerate a breach either. If one key's list of lists is shorter than another's, the outer list is sized by whichever key the map yields first. With a HashMap that is not something the caller controls. A key with outer size 1 may be read before a key with outer size 2 that holds a group on page 2. Then areas.get(1) is called on a one-element list and the whole write fails. With the keys in the other order it works.

Tables make this worse. A TPITable or ResultTable can span pages, and its bboxes map is keyed by one-based page number. That key is not tied to the outer size of the entry the table sits in. A table filed in the list for page 2 may carry a box keyed 3. If every entry's outer size is 2, the current code throws when it reaches areas.get(2), even though the data is perfectly sensible.

Take a concrete case under the present code. Key "a" maps to one page list, key "b" maps to two page lists, and "b" holds a group with getPage() equal to 2. If "a" comes first, size is 1, areas holds one empty list, and filing the group calls areas.get(1) and throws IndexOutOfBoundsException. Under the new code the initial size is the larger outer size, 2. The group lands in areas.get(1) and the result has two page lists whichever key comes first.

A second case is a single key with outer size 2 holding one TPITable whose bboxes are {2: r1, 3: r2}. Today r1 goes into areas.get(1) and r2 throws. With the change the outer list grows to three entries when page 3 is reached. The result is [[], [r1], [r2]].

I want two things. The first is a sensible starting size: the maximum outer size across all entries, not the first one. That keeps pages with no results represented by empty lists, which the drawing code in the implementations probably relies on when it walks pages by index. It also makes the result independent of iteration order. The second is growth on demand: when a box names a page past the current end, empty lists are appended until it fits. Both are needed. The maximum alone does not cover tables whose boxes reach past every entry's outer size. Growth alone would leave trailing pages without results missing from the list, a visible change for well-formed input.

Another approach the code hints at is to keep the first-entry sizing and check the contract, throwing a clearer error. That would only turn one exception into another. The comment says what the structure is supposed to look like, but nothing about the data forbids uneven lists or tables reaching further. Another approach is a map keyed by page. That would change the return type, and the writer implementations call this protected method and pass its result to drawRectangles, so the List of Lists shape has to stay.

The two overloads are nearly identical, and the fix has to land in both. I am adding three small private static helpers so the logic exists once. The first returns the largest outer size in a collection of per-key lists. The second appends empty page lists until a given count is reached. The third files one rectangle under a one-based page, growing the list first. The maximum helper takes a Collection of wildcard lists so it serves both the TPIGroup and the ResultElement maps. That needs an import of java.util.Collection. I am keeping the helpers private. Subclasses only need the finished list, and nothing else should start depending on them.

Page numbers below 1 need a decision. Today getPage() of 0 leads to areas.get(-1), which throws an IndexOutOfBoundsException. Growing the list cannot help there, since such a number names no page. The filing helper keeps rejecting it with an IndexOutOfBoundsException, now with a message that states the bad page number, so the exception type callers could see stays the same. I do not want to drop such boxes silently, because that would hide bad data in a drawn PDF.

Several things stay as they are. The TPIGroup overload keeps its early return on an empty map. The ParsingResult overload still needs none, because the maximum over no entries is 0 and an empty list comes back, so its javadoc remains true. The order of rectangles within a page is unchanged, since entries, lists and groups are visited in the same order and each box is appended just as before. For input that already met the old contract, with equal outer sizes and pages in range, the result is identical. The sizing comment in the TPIGroup overload describes the contract I am removing, so I am rewriting it. I am also extending the method javadoc to say the outer list is long enough for the highest page reached. The table comment about a box keyed 2 landing in areas.get(1) is still accurate and stays.

Tests should pin down several cases. Keys of different outer sizes in both iteration orders, for instance through a LinkedHashMap built each way, should give the same lists. A table box on a page past every entry's outer size should land in a newly added trailing list, with empty lists kept for untouched pages in between. A group on page 0 should still raise an IndexOutOfBoundsException. The ParsingResult overload needs the same cases through ResultTable, and an empty result map should still give an empty list.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +37,16 @@
 
     /**
      * Every group's bounding box goes into the list for its page, whatever map key it came from.
-     * The outer list's index i holds the boxes for page i + 1.
+     * The outer list's index i holds the boxes for page i + 1, and it is long enough for the
+     * longest map entry and for the highest page any box names.
      */
     protected List<List<Rectangle>> getAnswersRectangles(Map<String, List<List<TPIGroup>>> recognizedElements){
         List<List<Rectangle>> areas = new ArrayList<>();
         if (recognizedElements.isEmpty()) return areas;
-        // The page count is the outer size of whichever map entry iteration yields first. Every
-        // entry is therefore expected to have the same outer size, and every page number used
-        // below must be between 1 and that size.
-        int size = 0;
-        for (Map.Entry<String, List<List<TPIGroup>>> entry : recognizedElements.entrySet()) {
-            size = entry.getValue().size();
-            break;
-        }
-        for (int i = 0; i < size; i++) {
-            areas.add(new ArrayList<>());
-        }
+        // The outer list starts with as many pages as the longest map entry, so entries of
+        // different outer sizes and the map's iteration order do not matter. A box on a page
+        // beyond that makes the list grow to reach it.
+        ensurePageCount(areas, getMaxOuterSize(recognizedElements.values()));
         for (Map.Entry<String, List<List<TPIGroup>>> entry : recognizedElements.entrySet()) {
             List<List<TPIGroup>> lists = entry.getValue();
             for (List<TPIGroup> list : lists) {
@@ -60,11 +55,11 @@
                     // one-based page key; a table box keyed 2 lands in areas.get(1).
                     if(group instanceof TPITable){
                         for (Map.Entry<Integer, Rectangle> entry2 : ((TPITable)group).getBboxes().entrySet()) {
-                            areas.get(entry2.getKey()-1).add(entry2.getValue());
+                            addToPage(areas, entry2.getKey(), entry2.getValue());
                         }
                     }
                     else {
-                        areas.get(group.getPage()-1).add(group.getBbox());
+                        addToPage(areas, group.getPage(), group.getBbox());
                     }
                 }
             }
@@ -79,29 +74,54 @@
     protected List<List<Rectangle>> getAnswersRectangles(ParsingResult result){
         List<List<Rectangle>> areas = new ArrayList<>();
         Map<String, List<List<ResultElement>>> results = result.getAllResults();
-        int size = 0;
-        for (Map.Entry<String, List<List<ResultElement>>> entry : results.entrySet()) {
-            size = entry.getValue().size();
-            break;
-        }
-        for (int i = 0; i < size; i++) {
-            areas.add(new ArrayList<>());
-        }
+        ensurePageCount(areas, getMaxOuterSize(results.values()));
         for (Map.Entry<String, List<List<ResultElement>>> entry : results.entrySet()) {
             List<List<ResultElement>> lists = entry.getValue();
             for (List<ResultElement> list : lists) {
                 for (ResultElement group : list) {
                     if(group instanceof ResultTable){
                         for (Map.Entry<Integer, Rectangle> entry2 : ((ResultTable)group).getBboxes().entrySet()) {
-                            areas.get(entry2.getKey()-1).add(entry2.getValue());
+                            addToPage(areas, entry2.getKey(), entry2.getValue());
                         }
                     }
                     else {
-                        areas.get(group.getPage()-1).add(group.getBbox());
+                        addToPage(areas, group.getPage(), group.getBbox());
                     }
                 }
             }
         }
         return areas;
     }
+
+    /**
+     * Returns the largest outer size among the given per-key lists, or 0 when there are none.
+     */
+    private static int getMaxOuterSize(Collection<? extends List<?>> values) {
+        int size = 0;
+        for (List<?> value : values) {
+            size = Math.max(size, value.size());
+        }
+        return size;
+    }
+
+    /**
+     * Appends empty page lists until the outer list holds at least pageCount of them.
+     */
+    private static void ensurePageCount(List<List<Rectangle>> areas, int pageCount) {
+        while (areas.size() < pageCount) {
+            areas.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Files a box under its one-based page number, growing the outer list if the page lies past
+     * its end. Page numbers below 1 name no page and are rejected.
+     */
+    private static void addToPage(List<List<Rectangle>> areas, int page, Rectangle bbox) {
+        if (page < 1) {
+            throw new IndexOutOfBoundsException("Page number must be at least 1, but was " + page);
+        }
+        ensurePageCount(areas, page);
+        areas.get(page - 1).add(bbox);
+    }
 }
